The teen-mode detail screen can show the wrong state after the system recreates it. When an existing instance is handed a new Intent that changes the teen-mode flag, the screen updates correctly. If its process is then killed in the background, the user returns to whatever the very first launch said, so teen mode can look off when it was last shown as on, or the reverse. The recreated screen should show the same state the user last saw. First launches, later Intents and the existing extra must keep working as they do today.

The screen's whole state is one boolean, mIsTeenModeOpen. launch puts it on the Intent as the "isTeenModeOpen" extra, getIntentData copies it into the field, and initViews uses the field to pick the title and the visible controls. A reused instance gets its new value through onNewIntent, which calls setIntent, getIntentData and initViews in that order. While the instance lives, that sequence is correct.

The weakness is what happens after the instance dies. setIntent only replaces the Intent held by this activity object. The system keeps its own record of the Intent that first launched the activity, and after process death it recreates the activity from that record. The value delivered through onNewIntent exists only in memory, and onCreate merely passes its bundle to super without reading any flag from it. The recreated screen therefore reads the oldest value rather than the latest one.

A concrete case shows it. Suppose the first launch has isOpen = false, and the same instance later receives an Intent whose extra is true. getIntentData sets mIsTeenModeOpen to true and the screen shows the open state. The process is then killed in the background and the user comes back. Today the recreated activity has the first Intent again, getBooleanExtra returns false, and the screen shows the closed state. With the flag saved, the bundle holds true, the Intent extra is overwritten with true before the base class runs, and the open state is rendered.

The opposite order fails the same way: a first launch with true followed by a new Intent with false comes back as true today, and it comes back as false once the flag is saved. Both directions can arise in this program, because the password-setting screen starts this one with true in one place and with false in another, and the forgotten-password screen starts it with false. Whether such a start reuses an instance depends on the launch mode in the manifest, which still has to be checked. The onNewIntent override only makes sense if reuse does happen, so I treat it as a supported path.

The natural remedy is instance state. onSaveInstanceState writes mIsTeenModeOpen into the outgoing bundle, and onCreate uses that bundle on the way back. I save the field rather than the extra from the current Intent, because the field is what the screen was rendered from. It is a single boolean, so the cost is negligible.

The less obvious choice is where to restore. I could assign mIsTeenModeOpen after super.onCreate and call initViews again, but that would render the screen twice and create a second route for setting the field. Assigning the field before super.onCreate is worse: the base class probably calls getIntentData during its setup, which would overwrite the restored value with the stale extra. I therefore put the saved value back on the Intent before super.onCreate. getIntentData then reads the right value by its usual path, and it stays the only place that assigns the field.

Using onRestoreInstanceState is another option, but the framework calls it after onStart. The screen would first be set up from the stale extra and then corrected, again with a second render. Reading the bundle at the top of onCreate avoids that intermediate state. The Intent is already attached to the activity at that point, so calling putExtra on it before super.onCreate is safe. I keep the restore after startTracing, so that it falls inside the traced span together with the rest of the setup.

The restore has to be careful about when it applies. On a first launch the bundle is null, so the Intent is left alone and the caller's value is used exactly as now. If a bundle exists but has no entry for the flag, for instance because it was saved by a version of the app that did not write one, the restore also returns early. Calling getBoolean without that check would yield false and could overwrite a correct true extra. With the containsKey check, such a case falls back to the behaviour of today.

A further case is a new Intent that arrives when the old process is already gone. The system then recreates the activity with the saved bundle and delivers the new Intent through onNewIntent afterwards. The restored flag is used for the first setup, and then setIntent replaces the Intent and getIntentData reads the newer value. The most recent caller still wins, which is the right precedence, and onNewIntent needs no change in its logic.

The key now has four users: the write in launch, the read in getIntentData, the save and the restore. A typo in any of them could silently produce the wrong state, so I give the string one private constant in the companion object. Its value stays "isTeenModeOpen", so the extra carried by the Intent does not change. The signatures of launch, start and startTeenModeDetailActivity are untouched as well, so existing callers have nothing to adapt.

Some comments need to follow. The header says that the state flows one way from launch, which is no longer the full picture once saved state feeds back into the Intent. The remark in launch that the extra is the only state the screen receives has the same problem, because a recreated screen also receives the bundle. The comment in getIntentData should mention both writers of the key. In onNewIntent it is worth recording that setIntent does not survive recreation, since that is the trap behind this bug.

A test should create the activity with an extra of false, deliver a new Intent with true, save its state into a bundle, and build a fresh activity from the original false Intent and that bundle. The fresh screen must show the open state. Starting from a new Intent matters here, because reusing the replaced Intent would hide the fault. The mirrored case with true and then false belongs beside it. Two smaller cases should pin down the fallback: a null bundle and a bundle without the flag must both leave an extra of true in force. A last case should restore true and then deliver a new Intent with false, and expect the closed state.

@@ -1,11 +1,17 @@
 /*
  * Shows the teen-mode detail screen in one of two states and routes each action button to
  * TeenModeSettingPasswordActivity with a different integer code, while the back button just
- * finishes. The state flows one way: launch puts a boolean extra on the Intent, getIntentData
- * copies it into mIsTeenModeOpen, and initViews reads that field to pick the title and which
- * controls are visible, so getIntentData must run before initViews. onNewIntent repeats that
- * read-then-render pair for a reused instance. The lifecycle overrides forward to super and wrap
- * each call with monitoring hooks.
+ * finishes. launch puts a boolean extra on the Intent, getIntentData copies it into
+ * mIsTeenModeOpen, and initViews reads that field to pick the title and which controls are
+ * visible, so getIntentData must run before initViews. onNewIntent repeats that read-then-render
+ * pair for a reused instance.
+ *
+ * The flag also has to outlive the instance. After process death the system recreates the activity
+ * with the Intent that first launched it, not with one that onNewIntent received later, so
+ * onSaveInstanceState saves the flag and onCreate puts it back on the Intent before the base class
+ * sets the screen up. getIntentData therefore stays the only place that assigns mIsTeenModeOpen.
+ *
+ * Most lifecycle overrides forward to super and wrap the call with monitoring hooks.
  */
 package com.daltavia.ui.teen_mode
 
@@ -62,9 +68,9 @@
 
     override fun getIntentData() {
         AppMethodBeat.i(300520)
-        // The key must match the one written in launch; any other key silently falls back to
-        // false.
-        mIsTeenModeOpen = intent.getBooleanExtra("isTeenModeOpen", false)
+        // launch writes this key, and restoreTeenModeState overwrites it when the activity is
+        // recreated. An Intent without the key silently falls back to false.
+        mIsTeenModeOpen = intent.getBooleanExtra(KEY_IS_TEEN_MODE_OPEN, false)
         AppMethodBeat.o(300520)
     }
 
@@ -144,8 +150,24 @@
         // Tracing starts before super.onCreate, so the base class's setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(TeenModeDetailActivity::class.java.name)
+        // The saved flag must be on the Intent before the base class's setup reads it.
+        restoreTeenModeState(bundle)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Puts the flag saved by onSaveInstanceState back on the Intent, so that getIntentData reads
+     * the state the user last saw instead of the one from the first launch.
+     *
+     * A first launch has no saved state, and a bundle without the flag says nothing about it. In
+     * both cases the extra already on the Intent stays in force.
+     */
+    private fun restoreTeenModeState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_IS_TEEN_MODE_OPEN)) {
+            return
+        }
+        intent.putExtra(KEY_IS_TEEN_MODE_OPEN, savedState.getBoolean(KEY_IS_TEEN_MODE_OPEN))
     }
 
     override fun onDestroy() {
@@ -164,11 +186,22 @@
         AppMethodBeat.i(300524)
         super.onNewIntent(intent)
         // Without setIntent, the intent property would still return the original launch Intent,
-        // and getIntentData would re-read the stale flag.
+        // and getIntentData would re-read the stale flag. The replacement lasts only as long as
+        // this instance, which is why onSaveInstanceState saves the flag separately.
         setIntent(intent)
         getIntentData()
         initViews()
         AppMethodBeat.o(300524)
+    }
+
+    /**
+     * Saves the flag the screen is currently rendered from. It can differ from the extra on the
+     * first launch Intent once onNewIntent has run, and that first Intent is the one the system
+     * uses to recreate the activity after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TEEN_MODE_OPEN, mIsTeenModeOpen)
     }
 
     override fun onPause() {
@@ -213,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * Names the teen-mode flag both as the extra on the launch Intent and as the entry in the
+         * saved instance state.
+         */
+        private const val KEY_IS_TEEN_MODE_OPEN = "isTeenModeOpen"
+
         /**
          * 跳转青少年模式详情页面
          * @param context 当前上下文
@@ -233,9 +272,9 @@
         fun launch(context: Context, isOpen: Boolean) {
             AppMethodBeat.i(300511)
             val intent = Intent(context, TeenModeDetailActivity::class.java)
-            // This extra is the only state the screen receives; getIntentData reads it back under
-            // the same key.
-            intent.putExtra("isTeenModeOpen", isOpen)
+            // This extra is the only state a caller passes to the screen; getIntentData reads it
+            // back under the same key.
+            intent.putExtra(KEY_IS_TEEN_MODE_OPEN, isOpen)
             context.startActivity(intent)
             AppMethodBeat.o(300511)
         }
